The device registration tests stop short of showing that a failed registration ever recovers. After an error reply they only check that a second request goes out, while the device still has no name, so a registrar that never gets past a failure would pass. Nothing covers a token refresh that fails after an earlier success either. The tests should show that a retry ends up registered and recorded, and that a failed refresh leaves the earlier registration standing until a later save succeeds. Otherwise a phone could silently lose its notifications.

The error test empties the manufacturer and model, saves both tokens, and asserts that no pair is written and that the server holds no device. It then saves "fcm-token-1" again and waits until the request count is 2. That is the last thing it checks. The device name is still empty at that point, so the second request probably meets the same error as the first. The test proves that a retry is attempted, and says nothing about whether a retry can work.

That gap matters because recovery is the whole reason for not recording a failure. A registrar that sends again but then fails to store the pair, or posts a stale token on the second try, satisfies the present check. Once the name is valid, what should count is the end state: last_success_pair holds the joined tokens and the server knows the device under the NOON token.

There is a second hole between the two tests. The first one covers a refresh that succeeds, and the error test covers a failure with nothing written before it. Neither covers a refresh that fails when a good pair is already stored. That is the more delicate state, because there is something to damage: overwriting the stored pair too early would make the next save of the refreshed token look like a repeat, and the server would keep the old token.

Take the error case with values. Today the second save of "fcm-token-1" runs with an empty name, the count reaches 2, and the test ends with last_success_pair presumably still null. With the new lines the name becomes "TestMaker" and "TestModel" before that save, the test waits until last_success_pair equals the NOON token, a bar and "fcm-token-1", and then asserts both the count of 2 and the device_token held by the server. The old demand for a second request stays, now as an exact assertion after the reply has been handled.

The new refresh case starts from a registered pair, empties the name and saves "fcm-token-2". After the failure is logged, the stored pair must still end in the first FCM token, and the server must still hold that token for the device. Then the name comes back, the same save is repeated, and the pair must end in "fcm-token-2". The expected count is 3: the first registration, the failed refresh and the retry. If the registrar recorded the pair before the reply, the middle assertion would fail.

I also tighten the end of the successful refresh. At present it waits until the server shows the refreshed device_token, which proves that the request arrived but leaves the local record unchecked. The reply is handled off the test thread, so asserting the pair straight after that wait would be a race. Waiting for the pair instead turns this round: it is written only after an ok reply, so once it holds the refreshed token the server must already have the device. The device_token check then becomes a plain assertion, with a request count of 2 beside it.

The same ordering decides how the failure cases wait. An error reply leaves no mark on the server or in the stored pair, so the log line containing "failed" is the signal to wait for before asserting that nothing moved. Asserting right after the save would pass even if the registrar later wrote the wrong pair. For the recovery steps I wait on the exact pair and not on it being non-null, because in the refresh case an older pair is already there and a null check would be satisfied at once.

I considered leaving the error test alone and writing recovery as a third scenario. That would repeat its whole setup only to go one step further, so I extend it where the retry already happens. The refresh failure does need its own test, since it starts from a different state. Shutting the server down to force an error is another option, but that exercises a connection failure, which may well take a different path from an error reply, and the server would then be gone for the retry.

Two scenarios now need an empty name and a valid one, and two need a registered pair to begin with, so small private helpers carry those steps. The explanation of why an empty name leads to an error moves with the lines that set it, and the remark about the other thread moves with the wait. The names are made up; the server presumably only minds that they are not empty. Setting them mid-test relies on the registrar reading the build values on each request, which it probably does but is worth confirming on the first run.

The comment at the top also needs a correction. It says an error reply leaves nothing written, which reads as though the record were empty afterwards. That holds only when no earlier pair exists. I reword it to say that an error writes nothing and leaves an earlier pair in place, and that the retry is written once the reply is ok. Only test code is involved here, so the registrar's behaviour, the stored key and the form fields remain as they are.

@@ -3,7 +3,8 @@
  * to the register endpoint off the main thread, so the tests poll with waitFor until the server or
  * the log shows the outcome. The pair is written to last_success_pair only after an ok reply, and
  * a save that repeats the written pair is logged as already registered and sends nothing. An error
- * reply leaves nothing written, so the next save of the same token sends again.
+ * reply writes nothing and leaves an earlier pair in place, so the next save of the same token
+ * sends again, and its pair is written once the reply is ok.
  */
 package net.tordalin.hotspot
 
@@ -30,13 +31,28 @@
     @After
     fun stop() = server.close()
 
+    /** An empty device name makes the server answer {"status":"error"}. */
+    private fun clearDeviceName() {
+        ShadowBuild.setManufacturer("")
+        ShadowBuild.setModel("")
+    }
+
+    /** Gives the device a name again, so that the server accepts it. */
+    private fun restoreDeviceName() {
+        ShadowBuild.setManufacturer("TestMaker")
+        ShadowBuild.setModel("TestModel")
+    }
+
+    private fun registerFirstPair() {
+        NoonDeviceRegistrar.saveFcmToken(app, fcmToken)
+        NoonDeviceRegistrar.saveNoonToken(app, noonToken)
+        // The request is made on another thread, so this waits until the pair has been written.
+        waitFor { prefs.getString("last_success_pair", null) != null }
+    }
+
     @Test
     fun bothTokensRegisterTheDeviceOncePerPair() {
-        NoonDeviceRegistrar.saveFcmToken(app, fcmToken)
-        NoonDeviceRegistrar.saveNoonToken(app, noonToken)
-        // The request is made on another thread, so the test waits until the pair has been
-        // written.
-        waitFor { prefs.getString("last_success_pair", null) != null }
+        registerFirstPair()
 
         // The server keys devices by the form's token field, which must hold the NOON token;
         // getValue throws if no device was registered.
@@ -58,14 +74,14 @@
         // A refreshed token that starts like the old one is a new pair.
         val refreshed = "fcm-instance-0123456789:APA91b-second"
         NoonDeviceRegistrar.saveFcmToken(app, refreshed)
-        waitFor { server.devices.getValue(noonToken)["device_token"] == refreshed }
+        waitFor { prefs.getString("last_success_pair", null) == "$noonToken|$refreshed" }
+        assertEquals(refreshed, server.devices.getValue(noonToken)["device_token"])
+        assertEquals(2, server.requests.get())
     }
 
     @Test
     fun errorReplyIsNotRecordedSoTheNextSaveRetries() {
-        // An empty device name makes the server answer {"status":"error"}.
-        ShadowBuild.setManufacturer("")
-        ShadowBuild.setModel("")
+        clearDeviceName()
         NoonDeviceRegistrar.saveFcmToken(app, "fcm-token-1")
         NoonDeviceRegistrar.saveNoonToken(app, noonToken)
         // An error reply changes nothing on the server, so the failure log line is what the test
@@ -74,9 +90,32 @@
 
         assertNull(prefs.getString("last_success_pair", null))
         assertEquals(0, server.devices.size)
-        // No pair was written, so saving the same token again must send a second request.
+        // No pair was written, so saving the same token again must send a second request, which
+        // the server accepts now that the device has a name.
+        restoreDeviceName()
         NoonDeviceRegistrar.saveFcmToken(app, "fcm-token-1")
-        waitFor { server.requests.get() == 2 }
+        waitFor { prefs.getString("last_success_pair", null) == "$noonToken|fcm-token-1" }
+        assertEquals(2, server.requests.get())
+        assertEquals("fcm-token-1", server.devices.getValue(noonToken)["device_token"])
+    }
+
+    @Test
+    fun failedRefreshKeepsTheWrittenPairUntilARetrySucceeds() {
+        registerFirstPair()
+        clearDeviceName()
+        NoonDeviceRegistrar.saveFcmToken(app, "fcm-token-2")
+        waitFor { ShadowLog.getLogsForTag("NOONDeviceRegister").any { it.msg.contains("failed") } }
+
+        // The first registration still stands, both in the written pair and on the server.
+        assertEquals("$noonToken|$fcmToken", prefs.getString("last_success_pair", null))
+        assertEquals(fcmToken, server.devices.getValue(noonToken)["device_token"])
+
+        restoreDeviceName()
+        NoonDeviceRegistrar.saveFcmToken(app, "fcm-token-2")
+        waitFor { prefs.getString("last_success_pair", null) == "$noonToken|fcm-token-2" }
+        assertEquals("fcm-token-2", server.devices.getValue(noonToken)["device_token"])
+        // The first registration, the failed refresh and the retry.
+        assertEquals(3, server.requests.get())
     }
 }
 
